The folder list in the picker is built once, when the adapter is constructed, and never changes afterwards. If the loader finds more images or a folder loses its images later, the list goes stale. A folder with no images makes its row crash while binding, because the first image is used as the cover. An empty folder map makes the constructor print a stack trace and leave the adapter half set up. The screen needs a way to rebuild the folder list from the loader's current data. The user's chosen folder should stay chosen when it still exists, and the caller needs to know when the selection had to move. Folders without images should never break the list.

Today the constructor copies the keys of `loader.imagesByFolder` into `folderNames`, sorts them with `CaseInsensitiveComparator` and makes the first key the loader's `selectedFolder`. All of this sits in a try block that prints and swallows any exception. Nothing else in the adapter ever touches `folderNames` again, so the rows reflect the map as it stood at construction. The launcher creates the adapter once with `new FolderListAdapter(this)` and then assigns a callback. The adapter is probably kept for the life of that screen, so any later change in the loader's data never reaches the list.

There are two concrete failures beyond staleness. First, `onBindViewHolder` calls `getImagesByFolder(folderName).get(0)` without checking anything. A key whose list is empty throws IndexOutOfBoundsException in the middle of a layout pass. Second, an empty map makes `folderNames.get(0)` throw inside the constructor before `inflater` is assigned. The exception is swallowed, so the adapter survives with a null inflater and a printed stack trace. `getItemCount` returns 0 in that case, so nothing crashes yet. But if the list is later refilled, `onCreateViewHolder` would hit the null inflater. A refresh feature therefore also needs the constructor to finish setting itself up whether or not there are folders.

I want one public operation that rebuilds the list from the loader's current map and keeps the user's choice when possible. The building itself moves into a private helper, `collectFolderNames`, used by both the constructor and the refresh. The sorting rule and the filtering rule then live in one place. The helper copies the key set into an `ArrayList<String>` the same way the constructor does today. It keeps only keys for which `getImagesByFolder` returns a non-null, non-empty list, then sorts with the existing comparator. Dropping image-less folders is the natural rule, since the row design needs a cover image and such a folder offers nothing to pick.

The constructor now assigns `loader`, `requestManager` and `inflater` before it looks at the map. It then takes `folderNames` from the helper and selects the first name only if the list is not empty. For any map that has at least one folder with images, the constructor still selects the alphabetically first folder. For an empty map, it no longer throws: the inflater is ready and the loader's `selectedFolder` is left as it was. The try/catch stays, because `Cd_Loader_Index_01.instance` could still be null. I mend the comment there, since the example it gives about the empty map stops being true.

The new `refreshFolders` rebuilds `folderNames`, then decides about the selection. If the previous `selectedFolder` is still listed, it stays. If it is null or gone and there is at least one folder, the first listed folder takes over. If nothing is listed, the selection is left alone, matching the constructor. It calls `notifyDataSetChanged` so every checkbox and cover is rebound. It returns true exactly when it moved the selection.

I considered having refresh notify `callback` itself when the selection moves. I do not know the exact method `ChangeCallback` exposes, since the adapter only stores it and `ItemSelectListener` is the one that uses it. Returning a boolean keeps the adapter honest about what it knows and lets the screen reload its image pane the same way it already does after a tap. Another option was to always reset to the first folder, as the constructor does. That would yank the user out of the folder they are browsing every time loading progresses, which is exactly what a refresh must avoid.

`onBindViewHolder` still needs its own guard, because the map can change between a refresh and the next bind. The row's key may then point at an empty or missing list. In that case the row shows the key itself as its title and clears any Glide request on the thumbnail. It sets the placeholder drawable and drops the click listener, so the row cannot select a folder with nothing in it. The next refresh removes the row. On the normal path the row behaves as before: the title comes from the first image's `folderName`, the cover is loaded with the same placeholder, and the checkbox is checked when the key equals `selectedFolder`. The listener is still `ItemSelectListener(this, folderName, item)`. The only ordering difference is that the checkbox is set before the title and image, which makes no visible difference.

Take a map of "Camera" with two images, "apple" with one and "Screens" with none. Today `folderNames` is apple, Camera, Screens and the selection is "apple". Binding the third row throws at `get(0)`. With the new lines, `folderNames` is apple, Camera and the selection is still "apple". Suppose the user then picks "Camera" and the loader adds "Downloads" with images. A refresh gives apple, Camera, Downloads, keeps "Camera" and returns false. If instead "Camera" lost all its images, the refresh gives apple, Downloads, moves the selection to "apple" and returns true.

Callers keep working unchanged. The launcher's `new FolderListAdapter(this)` and its `callback` assignment compile and behave the same for any non-empty map. `ItemSelectListener` still writes `adapter.loader.selectedFolder` and reads `adapter.callback`, both untouched. The one difference a caller could notice is deliberate: folders with no images are no longer listed. I add `java.util.List` as an import for the image lists returned by `getImagesByFolder`. That method's result is already used with `get(0)` into an `ImageData`, so it is a generic list. I also update the file's header comment and the javadoc on `folderNames` to describe the filtering and the refresh.

A test should pin several behaviours. With an empty map, construction leaves `inflater` non-null, `getItemCount` at zero and `selectedFolder` untouched. An image-less key must never appear in `folderNames`. A refresh that keeps the current folder returns false and does not change `selectedFolder`. A refresh after the selected folder disappears picks the first sorted name and returns true. Sorting stays case-insensitive, so "apple" still comes before "Banana". Binding a row whose folder was emptied after the last refresh shows the key and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the loader's image folders as rows with a cover image, a name and a checkbox. The
- * constructor takes the keys of imagesByFolder, sorts them case-insensitively and makes the first
- * one the loader's selectedFolder. A tap goes to ItemSelectListener, which moves selectedFolder,
- * notifies callback and rebinds every row so the checkbox follows the choice.
+ * constructor takes the keys of imagesByFolder that have at least one image, sorts them
+ * case-insensitively and makes the first one the loader's selectedFolder. refreshFolders rebuilds
+ * the list from the loader's current data and keeps the selection while it is still listed. A tap
+ * goes to ItemSelectListener, which moves selectedFolder, notifies callback and rebinds every row
+ * so the checkbox follows the choice.
  */
 package app.picker;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import model.ImageData;
 import photo.to.video.birthday.video.maker.with.song.movie.maker.R;
@@ -30,7 +33,8 @@
 public final class FolderListAdapter extends RecyclerView.Adapter {
     public ChangeCallback<Object> callback;
     /**
-     * Sorted keys of the loader's imagesByFolder map; row positions index this list.
+     * Sorted keys of the loader's imagesByFolder map that have at least one image; row positions
+     * index this list.
      */
     public ArrayList<String> folderNames;
     public RequestManager requestManager;
@@ -64,20 +68,53 @@
 
     public FolderListAdapter(Context context) {
         // Any exception is printed and swallowed, and fields not yet assigned stay null. An empty
-        // map, for example, throws at get(0) before inflater is set.
+        // map is not an error: the list is simply empty until the next refresh.
         try {
-            Cd_Loader_Index_01 loader = Cd_Loader_Index_01.instance;
-            this.loader = loader;
-            this.folderNames = new ArrayList<>(loader.imagesByFolder.keySet());
+            this.loader = Cd_Loader_Index_01.instance;
             this.requestManager = Glide.with(context);
-            Collections.sort(this.folderNames, new CaseInsensitiveComparator());
+            this.inflater = LayoutInflater.from(context);
+            this.folderNames = collectFolderNames();
             // The first folder in sorted order starts selected, so the image list has a folder as
-            // soon as it is shown.
-            this.loader.selectedFolder = this.folderNames.get(0);
-            this.inflater = LayoutInflater.from(context);
+            // soon as it is shown. With no folder to list, the loader's selection is left alone.
+            if (!this.folderNames.isEmpty()) {
+                this.loader.selectedFolder = this.folderNames.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<String> collectFolderNames() {
+        ArrayList<String> candidates = new ArrayList<>(this.loader.imagesByFolder.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : candidates) {
+            List<ImageData> images = this.loader.getImagesByFolder(name);
+            // A folder without images has no cover to show and nothing to pick, so it is left out.
+            if (images != null && !images.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new CaseInsensitiveComparator());
+        return names;
+    }
+
+    /**
+     * Rebuilds the folder list from the loader's current imagesByFolder map, for example after more
+     * images have been loaded or a folder has been emptied, and rebinds every row. The selected
+     * folder stays selected while it is still listed; otherwise the first listed folder takes its
+     * place, and with nothing listed the selection is left alone. Returns true when the loader's
+     * selectedFolder was changed, so the caller can reload the images it shows.
+     */
+    public final boolean refreshFolders() {
+        this.folderNames = collectFolderNames();
+        String previous = this.loader.selectedFolder;
+        boolean changed = false;
+        if (!this.folderNames.isEmpty() && (previous == null || !this.folderNames.contains(previous))) {
+            this.loader.selectedFolder = this.folderNames.get(0);
+            changed = true;
+        }
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -89,15 +126,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         String folderName = this.folderNames.get(position);
-        // The folder's first image serves as its cover, so each listed folder needs at least one
-        // image.
-        ImageData item = this.loader.getImagesByFolder(folderName).get(0);
+        List<ImageData> images = this.loader.getImagesByFolder(folderName);
         holder.title.setSelected(true);
+        // Only the row whose key equals the loader's selectedFolder is checked.
+        holder.checkBox.setChecked(folderName.equals(this.loader.selectedFolder));
+        if (images == null || images.isEmpty()) {
+            // The folder lost its images after the list was last built: show the key with the
+            // placeholder and leave the row inert until the next refresh drops it.
+            holder.title.setText(folderName);
+            this.requestManager.clear(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.loadingglidephtoo);
+            holder.clickArea.setOnClickListener(null);
+            return;
+        }
+        // The folder's first image serves as its cover.
+        ImageData item = images.get(0);
         // The title comes from the image's folderName field, not from the map key.
         holder.title.setText(item.folderName);
         this.requestManager.load(item.imagePath).placeholder(R.drawable.loadingglidephtoo).into(holder.thumb);
-        // Only the row whose key equals the loader's selectedFolder is checked.
-        holder.checkBox.setChecked(folderName.equals(this.loader.selectedFolder));
         holder.clickArea.setOnClickListener(new ItemSelectListener(this, folderName, item));
     }
 
